The rows on the multi-device screen appear in whatever order the search response delivers them. With several devices registered it is hard to find the one to manage, and a row can move whenever the response order differs.

Please show the devices sorted by name after each search. Follow the phone's language rules and ignore upper and lower case. Numbers inside names should count as numbers, so "Galaxy Tab 2" comes before "Galaxy Tab 10". Devices without a name go last, and names that compare as equal keep the order they arrived in. The stored device count must not change.

When a search response carries a device list, the present code clears `list.devices` and then walks through `users` from index 0 upwards. Each entry that reaches the else branch goes straight into `list.devices`. After the loop the size is stored under "MultiDevice.count" and `refreshDeviceList` is called. Nothing between the clear and the refresh compares the names, so the order of the rows is simply the order of the incoming list.

That is a weak order for a screen whose purpose is picking one device out of several. If the sender's order is by registration or by last contact, the user cannot predict it, and two searches over the same devices can give two different arrangements. The device name is probably what the user recognises in a row, so it is the natural key. I have not checked how the rows are drawn, but the name is also the only descriptive text about a device that I need here.

The sort belongs in this receiver because this is where the rows are rebuilt from a response. I collect the devices in a local `others` list, sort that, and then add them to `list.devices` one at a time with the same `add` call as today. Sorting `list.devices` directly would be shorter, but it would lean on the declared type of that field, and it would reorder a list the screen owns. With the local list, `list.devices` only ever receives entries in their final order.

Sorting `users` before the loop is another possibility. I decide against it because it would run the comparator over every entry in the response, including those that never become rows, and it would rearrange the object that came out of the intent. Sorting after the loop means the comparator only meets devices that were actually chosen for display.

A plain `String.compareTo` would be the cheapest comparison, but it gives poor results for device names. It places every uppercase Latin letter before every lowercase one, so "ipad" lands after "Xperia", and it compares digits one character at a time, so "Galaxy Tab 10" comes before "Galaxy Tab 2". Model names are full of numbers, so the second flaw would show up quickly. I therefore use a `Collator` for the text and compare numbers by value.

The comparator, `DeviceNameOrder`, cuts both names into runs of digits and runs of other characters and compares them pair by pair. Two digit runs are compared as `BigInteger`, which copes with a long serial number that would overflow an `int` or a `long`. Two text runs go to the collator, whose strength is set to `SECONDARY` so that case makes no difference while accents still do. When a digit run meets a text run, the digits come first. If all pairs match until one name ends, the shorter one is first.

That fixed rule for digits against text matters for more than looks. `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself, and handing mixed pairs to the collator while comparing digit pairs by value could create such a contradiction. With the rule, every run has one consistent place: numbers by value, then text by collation. Comparing names run by run on top of that stays consistent as well.

Take a response with four other devices named "Galaxy Tab 10", "ipad", "Galaxy Tab 2" and an empty name, in that order. Today `list.devices` ends up in exactly that order and the stored count is 4. With the new code, the two Galaxy names share the run "Galaxy Tab " and then compare 2 with 10, so the result is "Galaxy Tab 2", "Galaxy Tab 10", "ipad", and the unnamed device last. The count is still 4, because sorting neither drops nor merges anything.

A second example shows the ties. For "galaxy S7" and "Galaxy S7" the text runs are equal at this strength and so are the numbers, so the comparator returns 0. `Collections.sort` is stable, so these two stay in the order the response gave them, just as they do now. The same goes for "Tab 07" and "Tab 7", since both digit runs have the value 7. I do not add a tie-breaker, because there is nothing meaningful in the names to choose by.

A missing name needs deliberate handling, because a null would otherwise break the comparison. `nameOf` turns null into an empty string and trims surrounding blanks, so a name made only of spaces counts as missing too. Two missing names compare as equal, and one missing name always goes after a real one. The trimming only affects the comparison; the device object keeps the name it arrived with. The comparator is created for each response, so the collator follows the default locale in force at that moment.

Little else has to change. `EditMultiDeviceList` builds the receiver with itself as the only argument, and the constructor stays as it is. The preference key and the value written to it are the same. The comment at the top of the class describes how the list is rebuilt, so it should mention the sorting. One thing remains to be checked: removal of a device is probably done by its id, but if any code on the screen remembers a row position across a search, it would now meet a different order.

A test should send a search response with names in a mixed order and check the sequence in `list.devices`. It should pin down 2 before 10, the case-insensitive match, a null and a blank name at the end, and two equal names keeping their arrival order. It should also confirm that "MultiDevice.count" equals the number of rows. A very long digit run is worth one case, as is a name that starts with a digit next to one that starts with a letter.

@@ -1,10 +1,10 @@
 /*
  * Reacts to multi-device broadcasts and applies each one to the EditMultiDeviceList it was built
  * with. A search response sets single or multiple mode from its "mode" extra, rebuilds the device
- * list from "mDeviceList" and reloads the callee preference. A finished-job broadcast switches
- * mode, confirms the callee setting or removes one device by id, and a network error stops
- * progress and shows a toast. The finished-job, network-error and search branches end by
- * refreshing visibility so the screen matches the new state.
+ * list from "mDeviceList", sorted by device name, and reloads the callee preference. A
+ * finished-job broadcast switches mode, confirms the callee setting or removes one device by id,
+ * and a network error stops progress and shows a toast. The finished-job, network-error and
+ * search branches end by refreshing visibility so the screen matches the new state.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.rensafen.EventNames;
 import kr.co.rensafen.R;
@@ -28,6 +32,71 @@
 	EditMultiDeviceListReceiver(EditMultiDeviceList list)
 	{
 		this.list = list;
+	}
+
+	/*
+	 * Orders devices by name, ignoring case. Digits inside a name are compared as numbers, so
+	 * "Galaxy Tab 2" comes before "Galaxy Tab 10". Devices without a name come last.
+	 */
+	private static class DeviceNameOrder implements Comparator<DataDevice>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		DeviceNameOrder()
+		{
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(DataDevice left, DataDevice right)
+		{
+			String a = nameOf(left);
+			String b = nameOf(right);
+
+			if ((a.length() == 0) || (b.length() == 0))
+			{ // 이름 없는 디바이스는 마지막
+				return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+			}
+
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length()))
+			{
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				int result = compareRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int compareRuns(String a, String b)
+		{
+			boolean digitsA = Character.isDigit(a.charAt(0));
+			boolean digitsB = Character.isDigit(b.charAt(0));
+
+			// Digits always precede text, which keeps the order consistent for the sort.
+			if (digitsA != digitsB) return digitsA ? -1 : 1;
+			if (digitsA) return new BigInteger(a).compareTo(new BigInteger(b));
+			return collator.compare(a, b);
+		}
+
+		// End of the run of digits, or of other characters, that begins at start.
+		private static int runEnd(String name, int start)
+		{
+			boolean digits = Character.isDigit(name.charAt(start));
+			int end = start + 1;
+			while ((end < name.length()) && (Character.isDigit(name.charAt(end)) == digits)) end++;
+			return end;
+		}
+
+		private static String nameOf(DataDevice device)
+		{
+			String name = device.getDeviceName();
+			return (name == null) ? "" : name.trim();
+		}
 	}
 
 	@Override
@@ -73,6 +142,7 @@
 						// Cleared only when a device list arrived, so a response without one keeps
 						// the previous entries.
 						list.devices.clear();
+						ArrayList<DataDevice> others = new ArrayList<DataDevice>();
 
 						for (int i = 0; i < users.size(); i++)
 						{ // 유저 데이터 변환
@@ -88,11 +158,18 @@
 								}
 								else
 								{
-									list.devices.add(data);
+									others.add(data);
 								}
 							}
 						}
 						
+						// The sort is stable, so devices with equal names keep the response order.
+						Collections.sort(others, new DeviceNameOrder());
+						for (int i = 0; i < others.size(); i++)
+						{
+							list.devices.add(others.get(i));
+						}
+
 						PrefManager.getInstance().putInt(list.getApplicationContext(), "MultiDevice.count", list.devices.size());
 						list.refreshDeviceList();
 					}
